When a tickler assignee response carries only some of the assignee's values, the values it leaves out are not left alone. A missing assignee type, name, party ID, family name or given name still overwrites what the assignee already holds, although the class description promises that absent parts leave the matching fields unchanged. Make a partial response update only the values it actually contains, each independently of the others. A newly created assignee should likewise keep its initial value for anything omitted. A value that is sent but empty must still be applied as it is today.

The class description at the top makes a clear promise: absent parts of the response leave the matching fields of the databean unchanged. The code keeps that promise only at the level of whole nested elements. A missing PartyId or PersonName is passed on as a null element, and the method that receives it does nothing. One level further down, at the single values, the promise is broken.

The plainest case is in unmarshallTicklerAssignee. It reads AssigneeType and Name with getChildElementValue and passes the results straight to setType and setName. The comment beside them even admits that whatever getChildElementValue returns for a missing child overwrites the bean's previous value. So the description at the top and the comment in the body contradict each other, and the body is what runs.

The same weakness sits in two other places. In unmarshallPartyId, a PartyId element that exists but has no Id child still leads to a setId call. In unmarshallPersonName, a PersonName with only one of its two children still sets both the family name and the given name. The null tests around those lines look at the container and say nothing about the value inside it.

The cause is that the value alone is a poor witness to presence. Once getChildElementValue has returned, I have a string or a null, and I do not know from these lines which result stands for a missing child and which for an empty one. Probably it is null or an empty string in at least one of those cases, but I do not want the fix to rest on that guess.

That rules out the tempting short fix of skipping the setter when the returned value is null or has no length. If a missing child yields an empty string, a null test misses the problem. If I also skip empty strings, the server can no longer clear a name by sending an empty Name element. Absent and empty are different statements, and the assignee should treat them differently.

The file already has a way to ask the right question. It calls getChildElement to find PartyId, and the result goes to a method that tests it for null, so a null there is already how this code recognises a missing child. I use the same lookup for the single values: if getChildElement finds the child, I read it with getChildElementValue as before and call the setter; otherwise I leave the databean alone. This depends on both lookups resolving a name to the same child, which is probably so but is worth checking in the inherited helpers.

For the shape of the code I follow the habit of the class, in which each part of the response has its own unmarshall method with entry and exit tracing. AssigneeType, Name, FamilyName and GivenName each get one. PartyId already has a method whose only job is the ID, so there the presence test goes inline. I considered one general helper that returns either the child's value or a fallback, but a fallback would have to be the databean's current value, which means leaning on getters that these lines never use. Testing first and calling the setter only when needed avoids that.

The four new methods take the containing element rather than the child itself, because getChildElementValue wants the parent and the child's name. That differs slightly from unmarshallPartyId and its siblings, which receive the child and test it for null. I state in each Javadoc that the containing element must not be null. Both call sites already sit inside a null test, so this adds no new demand on anyone.

Take an assignee that already has the type "TEAM" and the name "Sales Desk", and a response whose assignee element contains a PartyId with Id "1001" and nothing else. Under the present lines the ID becomes "1001", but setType and setName also run, and both old values are replaced by whatever the lookup gives for a missing child. Under the new lines the ID becomes "1001" while the type stays "TEAM" and the name stays "Sales Desk", because neither child is found and neither setter is called.

Now take a PersonName that carries a GivenName of "New" and no FamilyName, applied to an assignee whose names are "OldGiven" and "OldFamily". Today the given name becomes "New" and the family name is overwritten by the result for a missing child. Afterwards the given name becomes "New" and "OldFamily" survives. If the response instead holds an empty FamilyName element, the child is found, its value is read exactly as now, and the setter receives the same result it receives today.

One difference touches a databean that has just been created. Today its setters are called whenever the containing element is present, so a value omitted from that element ends up as the lookup's result; from now on it keeps whatever the databean starts with. If the lookup returns an empty string for a missing child and the field starts as null, code that reads the name later would see null instead. That is the honest reading of absent, but consumers that use the name or type without checking should be looked at.

GetTicklerAssigneeRequest extends this class, calls unmarshallTicklerAssignee with an assignee and adds that assignee to its GenericGet response data. The method keeps its name, parameters and void result, so that call compiles and works as before. For a response that carries every value, the same setters are called with the same values in the same order. Only a response with gaps behaves differently.

The comments have to move with the code. The description at the top says unmarshallTicklerAssignee reads the flat values itself, which stops being true, and its sentence about absent parts should now cover single values and mention the empty case. The note about overwriting the previous value goes away with the behaviour it describes. The Javadoc of the three affected methods also gains a statement of what happens to a missing value, since a subclass author will look there first.

A test should use a small concrete subclass and a databean filled with known values. It should pin each of the five values separately: child missing leaves the old value, child present replaces it, and child present but empty gives whatever getChildElementValue returns for it. A PersonName holding just one of its two children deserves its own case in both directions, as does a PartyId without an Id. A complete response should be checked as well, to show that the ordinary path gives the same assignee as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared parts of tickler-assignee requests: a service context built from the active
  * operator and store, and the unmarshalling of a tickler assignee response element into a
- * TicklerAssignee databean. unmarshallTicklerAssignee reads the flat values itself and hands the
- * PartyId, Person and UserData children to their own methods, with unmarshallPerson descending
- * further into PersonName. Each of these methods leaves the databean untouched when given a null
- * element, so absent parts of the response leave the matching fields unchanged. The class is
- * abstract, so only subclasses are instantiated.
+ * TicklerAssignee databean. unmarshallTicklerAssignee hands every part of the element to its own
+ * method, with unmarshallPerson descending further into PersonName. The methods for the PartyId,
+ * Person, PersonName and UserData children leave the databean untouched when given a null element,
+ * and each single value read here is set only when the response carries its child element. A
+ * response that holds only part of an assignee therefore leaves the other fields unchanged, while
+ * a child element that is present but empty is still applied. The class is abstract, so only
+ * subclasses are instantiated.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	* Unmarshalls a tickler assignee element
+	* Unmarshalls a tickler assignee element. The element may describe only part of the assignee:
+	* values that it does not contain keep what the databean already holds.
 	 * @param databean
 	 * @param ticklerAssigneeElement
 	 */
@@ -101,14 +104,10 @@
 			unmarshallPartyId(databean, partyIdElement);
 
 			// AssigneeType
-			String assigneeType = getChildElementValue(ticklerAssigneeElement, "AssigneeType");
-			// AssigneeType and Name are set directly, so whatever getChildElementValue returns for
-			// a missing child overwrites the bean's previous value.
-			databean.setType(assigneeType);
+			unmarshallAssigneeType(databean, ticklerAssigneeElement);
 			
 			// Name
-			String name = getChildElementValue(ticklerAssigneeElement, "Name");
-			databean.setName(name);
+			unmarshallAssigneeName(databean, ticklerAssigneeElement);
 
 			// Person
 			Element personElement = getChildElement(ticklerAssigneeElement, "Person");
@@ -126,7 +125,50 @@
 	}
 
 	/**
-	 * Unmarshall a PartyId element from the response
+	 * Unmarshall the AssigneeType value of a tickler assignee element. The type stays as it is
+	 * when the element has no AssigneeType child.
+	 * @param ticklerAssignee
+	 * @param ticklerAssigneeElement the element that may contain the value, must not be null
+	 */
+	protected void unmarshallAssigneeType(TicklerAssignee ticklerAssignee, Element ticklerAssigneeElement) {
+		final String METHODNAME = "unmarshallAssigneeType(TicklerAssignee ticklerAssignee, Element ticklerAssigneeElement)";		
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, ticklerAssigneeElement});		
+		
+		// The child is looked up first because its value alone does not tell a missing child from
+		// an empty one.
+		if (getChildElement(ticklerAssigneeElement, "AssigneeType") != null) {
+			ticklerAssignee.setType(getChildElementValue(ticklerAssigneeElement, "AssigneeType"));
+		}
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee});		
+	}
+
+	/**
+	 * Unmarshall the Name value of a tickler assignee element. The name stays as it is when the
+	 * element has no Name child.
+	 * @param ticklerAssignee
+	 * @param ticklerAssigneeElement the element that may contain the value, must not be null
+	 */
+	protected void unmarshallAssigneeName(TicklerAssignee ticklerAssignee, Element ticklerAssigneeElement) {
+		final String METHODNAME = "unmarshallAssigneeName(TicklerAssignee ticklerAssignee, Element ticklerAssigneeElement)";		
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, ticklerAssigneeElement});		
+		
+		if (getChildElement(ticklerAssigneeElement, "Name") != null) {
+			ticklerAssignee.setName(getChildElementValue(ticklerAssigneeElement, "Name"));
+		}
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee});		
+	}
+
+	/**
+	 * Unmarshall a PartyId element from the response. The assignee's ID stays as it is when the
+	 * element has no Id child.
 	 * @param ticklerAssignee
 	 * @param partyIdElement
 	 */
@@ -137,9 +179,10 @@
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, partyIdElement});		
 		
 		if (partyIdElement != null) {
-			String Id  = getChildElementValue(partyIdElement,"Id");
-			// Only the Id child of PartyId is read; it becomes the assignee's ID.
-			ticklerAssignee.setId(Id);
+			// Only the Id child of PartyId is read; when present it becomes the assignee's ID.
+			if (getChildElement(partyIdElement, "Id") != null) {
+				ticklerAssignee.setId(getChildElementValue(partyIdElement, "Id"));
+			}
 		}		
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -170,7 +213,8 @@
 	}
 	
 	/**
-	 * Unmarshall a PersonName element
+	 * Unmarshall a PersonName element. A family or given name that the element does not contain
+	 * stays as it is.
 	 * @param ticklerAssignee
 	 * @param personNameElement
 	 */
@@ -181,14 +225,55 @@
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, personNameElement});		
 
 		if (personNameElement != null) {
-			// Family and given names come from the PersonName children of the same names.
+			// Family and given names come from the PersonName children of the same names; each is
+			// applied on its own, so one can arrive without the other.
+			unmarshallFamilyName(ticklerAssignee, personNameElement);
+			unmarshallGivenName(ticklerAssignee, personNameElement);
+		}
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee});		
+			
+	}
+	
+	/**
+	 * Unmarshall the FamilyName value of a PersonName element. The family name stays as it is
+	 * when the element has no FamilyName child.
+	 * @param ticklerAssignee
+	 * @param personNameElement the element that may contain the value, must not be null
+	 */
+	protected void unmarshallFamilyName(TicklerAssignee ticklerAssignee, Element personNameElement) {
+		final String METHODNAME = "unmarshallFamilyName(TicklerAssignee ticklerAssignee, Element personNameElement)";		
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, personNameElement});		
+		
+		if (getChildElement(personNameElement, "FamilyName") != null) {
 			ticklerAssignee.setFamilyName(getChildElementValue(personNameElement, "FamilyName"));
+		}
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee});		
+	}
+	
+	/**
+	 * Unmarshall the GivenName value of a PersonName element. The given name stays as it is when
+	 * the element has no GivenName child.
+	 * @param ticklerAssignee
+	 * @param personNameElement the element that may contain the value, must not be null
+	 */
+	protected void unmarshallGivenName(TicklerAssignee ticklerAssignee, Element personNameElement) {
+		final String METHODNAME = "unmarshallGivenName(TicklerAssignee ticklerAssignee, Element personNameElement)";		
+		
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee, personNameElement});		
+		
+		if (getChildElement(personNameElement, "GivenName") != null) {
 			ticklerAssignee.setGivenName(getChildElementValue(personNameElement, "GivenName"));
 		}
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {ticklerAssignee});		
-			
 	}
 	
 	protected void setTelesalesProperties(TelesalesProperties properties) {
